The logic picture step gives no hint of how many pictures it holds or which one is in view, so a student may never swipe and may miss the rest. When there is more than one picture, the step heading should also show the current position and the total, and keep up with swiping. With one picture or none, the heading should stay as it is today.

The heading is written once, at the top of initData, as the fixed text 第八步:逻辑树图, and the pager's onPageSelected callback is empty. So the screen already hears about each page change and does nothing with it. Someone looking at the first of three pictures sees the same heading as someone looking at the only picture, and nothing there suggests a swipe.

The heading is the natural place for the position. A separate indicator would need a new view in the layout, while tv_text already exists and is already filled from code. I keep the step name in one constant so that the plain and the counted heading cannot drift apart, and put the choice between them in one small helper that takes a zero-based page and a total. The total comes from the size of the fragments list, which should be the same list that feeds the pager, so the count matches the pages that can really be swiped to. onPageSelected suits the update better than a scroll callback, because it fires when a page becomes the chosen one and not on every step of a drag.

That callback alone is not enough. A ViewPager does not call a listener for a page that was chosen before the listener was attached, so the first picture would show no count until the first swipe. I therefore also set the heading once, right after the listener is attached. I ask the pager for its current item there instead of assuming zero: after the activity is recreated, a ViewPager can restore the page it was on, and a fixed zero would then announce the wrong picture.

With three pictures, the heading today reads 第八步:逻辑树图 on every page. With the new lines it reads 第八步:逻辑树图(1/3) once the pictures arrive, and selecting index 2 gives 第八步:逻辑树图(3/3). With a single picture the total is 1, the helper takes its other branch, and the heading stays 第八步:逻辑树图. An empty result has a total of 0 and ends the same way. While the request is running, initData has set the plain name, and the failure branch still only shows its toast, so no count appears without pictures.

A test should pin down the heading for zero, one and three pictures, the change after a swipe forward and back, and the heading after recreation on a later page. The counted text is a few characters longer, so it still has to be checked that tv_text has room for it on a narrow screen. Nothing changes for the previous step, which opens this screen through startWithData, or for ImageFragment, which calls setPageImage; neither method is touched.

@@ -219,9 +219,28 @@
                 break;
         }
     }
+    /**
+     * Step name shown in tv_text, on its own or followed by the picture position.
+     */
+    private static final String STEP_TITLE = "第八步:逻辑树图";
+
+    /**
+     * Shows the step name and, when there are several pictures, which one is in view. Position is
+     * zero-based, so position 0 of 3 pictures adds "(1/3)". With one picture or none only the step
+     * name is shown.
+     */
+    private void updateStepTitle(int position,int pictureCount) {
+        if(pictureCount > 1) {
+            tv_text.setText(STEP_TITLE + "(" + (position + 1) + "/" + pictureCount + ")");
+        } else {
+            tv_text.setText(STEP_TITLE);
+        }
+    }
+
     @Override
     protected void initData() {
-        tv_text.setText("第八步:逻辑树图");
+        // The picture count is not known yet; showLogicPicture adds it when the pictures arrive.
+        tv_text.setText(STEP_TITLE);
         // Each key must match one written by startWithData. A missing extra reads as null, which
         // the helpers below check; fillInputs passes null strings to setText, and an EditText
         // shows those as empty.
@@ -327,7 +346,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    updateStepTitle(position,fragments.size());
                 }
 
                 @Override
@@ -335,6 +354,9 @@
 
                 }
             });
+            // The listener is not called for the page that is already selected, so its position is
+            // written here. After a recreation that page need not be the first one.
+            updateStepTitle(viewpager.getCurrentItem(),fragments.size());
         } else {
             ToastUtils.showLongToast(picture.getMsg());
         }
